The title, the rows and the pre-checked row of the modal list are fixed once the view is built. A screen whose options change while the dialog is open, for instance because fresh options arrive late, has to build a second view and attach its listener again.

Let the owner of an existing view replace the title on its own, and replace the rows together with the row to check. As at construction, a negative position means nothing is checked. No earlier check may survive a replacement, and reported positions must refer to the rows currently displayed. Existing construction must behave as it does today.

The constructor does all the content work today. It looks up the title and the list, fills both, sets single-choice mode and checks one row, and it keeps `modalTitle`, `adapter` and `listView` only as local variables. The only thing the object remembers is `listener`. Once the constructor returns, nothing in the class can reach the title text or the rows, so the content is frozen by accident of scope and not by any decision in the design.

A caller might try to work around that by changing the `List<String>` it passed in. That does not work either. `ArrayAdapter` reads the list it was given directly, so the data would change underneath the `ListView`, but the adapter that would have to announce the change is a local nobody else holds. At best the rows go stale, and at worst the platform throws once it notices that the item count moved without a notification. The view itself has to offer the replacement.

I keep the title view and the list view as final fields and add two public methods, `setTitle` and `setItems`. They are separate because the needs are separate: correcting a heading should not disturb the row the user has checked, while new rows always raise the question of which one is checked. That is why `setItems` takes the position along with the list and does not leave a moment where the rows are new and the check is undecided. The constructor then calls the same two methods, so there is one path for filling the view and the first fill cannot drift away from later ones.

The obvious alternative is to keep the adapter in a field, clear it, add the new strings and let it notify. I reject that because clearing an `ArrayAdapter` built on a caller's list empties the caller's list, and it fails outright if that list is unmodifiable. Copying the items at construction would avoid this, but a fresh adapter per replacement is simpler and leaves the constructor's handling of the list as it is. These are short lists of strings in a dialog, so the cost of a new adapter should not matter.

The checked row needs care. A `ListView` records checks by position, and in single-choice mode a tap moves the check as well. Suppose the view is built with A, B, C and position 2, so C is checked, and the rows then become X, Y, Z with position -1. A leftover check at 2 would make Z look chosen although nobody chose it. Setting an adapter probably clears choices on the platform versions in use, but I call `clearChoices` explicitly so the result does not rest on that. With the new lines Z is displayed unchecked, and passing 0 would check X alone.

Order matters in the constructor too. Checking a row has no effect while the list is in its default mode without choices, so the single-choice mode has to be set before `setItems` runs. The present code sets the adapter first and the mode second, then checks the row. Putting the mode ahead of the adapter gives the same outcome: for A, B, C with position 1, B is checked before and after the change, and with -1 the `selectedItemPos > -1` test still skips the check. Both fields are also assigned before either method is called, which the methods depend on.

The tap handling needs no new code. The item click listener belongs to the list view and not to the adapter, so it stays in place when the rows are replaced, and so does `listener`. It passes on the `position` the list view hands it, which after a replacement is an index into the new rows: a tap on Y in the example reports 1. The comment on `onItemSelected` says the index refers to the list passed to the constructor, though, and that stops being true, so I reword it. The class comment should mention the new ability as well.

I leave bad input alone. A null list or a position beyond the end is handled exactly as the constructor handles it now, since both go through the same calls, and inventing a policy for them here would change what existing construction does. A caller that reuses its own list after changing it can simply pass the same instance again, because the new adapter takes its count afresh.

Tests should pin down four things. Construction with position 1 checks that row and construction with -1 checks none. Replacing the rows after a tap, with -1, leaves no checked row. A tap after a replacement reports the index in the new rows along with the same dialog, without the listener being attached again. Changing only the title leaves the checked row as it was, and the list passed at construction still holds all its entries after the rows have been replaced.

@@ -2,7 +2,8 @@
  * Dialog content view that inflates a title and a single-choice list of strings, pre-checks one
  * item, and reports row taps and taps elsewhere on the view to a listener, together with the
  * dialog given at construction. The listener is attached later through setListener, and taps
- * before that are ignored.
+ * before that are ignored. The title and the rows can be replaced later through setTitle and
+ * setItems, and the dialog and the listener stay in place when they are.
  */
 package com.mercadopago.login.widgets;
 
@@ -22,27 +23,21 @@
 
 public class ModalListView extends RelativeLayout {
 
+	private final TextView modalTitle;
+	private final ListView listView;
 	private ModalListListener listener;
 
     public ModalListView(Context context, String title, List<String> items, final int selectedItemPos, final Dialog dialog) {
         super(context);
         View.inflate(context, R.layout.view_modal_dialog, this);
 
-        TextView modalTitle = (TextView) findViewById(R.id.search_filters_modal_title);
-        modalTitle.setText(title);
-
-        //set adapter
-        ArrayAdapter<?> adapter = new ArrayAdapter<>(context, R.layout.view_modal_dialog_row, items);
-		ListView listView = (ListView) findViewById(R.id.search_filters_modal_items_list);
-        listView.setAdapter(adapter);
+        modalTitle = (TextView) findViewById(R.id.search_filters_modal_title);
+        listView = (ListView) findViewById(R.id.search_filters_modal_items_list);
+        // The choice mode has to be set before setItems, which may check a row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		//set selected item
-        if (selectedItemPos > -1) {
-            // A negative position, such as -1, skips this and leaves the list with no checked
-            // item.
-            listView.setItemChecked(selectedItemPos, true);
-        }
+        setTitle(title);
+        setItems(items, selectedItemPos);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +61,30 @@
 		});
     }
 
+	/**
+	 * Replaces the title and leaves the rows and the checked one alone.
+	 */
+	public void setTitle(String title) {
+		modalTitle.setText(title);
+	}
+
+	/**
+	 * Replaces the rows and checks the one at selectedItemPos. A negative position, such as -1,
+	 * leaves the list with no checked item. Any row checked before the call is forgotten.
+	 */
+	public void setItems(List<String> items, int selectedItemPos) {
+		// A new adapter each time: ArrayAdapter works directly on the list it was given, so
+		// clearing and refilling the old one would empty the caller's list.
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.view_modal_dialog_row, items);
+		listView.setAdapter(adapter);
+
+		// Checks are kept by position, so an old one would land on an unrelated new row.
+		listView.clearChoices();
+		if (selectedItemPos > -1) {
+			listView.setItemChecked(selectedItemPos, true);
+		}
+	}
+
 	public void setListener(ModalListListener listener) {
 		this.listener = listener;
 	}
@@ -73,7 +92,8 @@
 	@KeepName
     public interface ModalListListener {
         /**
-         * pos is the tapped row's index in the items list passed to the constructor.
+         * pos is the tapped row's index in the items list currently displayed: the one passed last
+         * to setItems, or the one passed to the constructor if setItems was not called since.
          */
         void onItemSelected(int pos, Dialog dialog);
 
